Rows in the shop order list can show details that belong to a different order. List rows are reused as the user scrolls, and several cases never overwrite what the previous order left behind. An order without goods comes back with the old name, icon, price and buttons, and those buttons do nothing when tapped. An unrecognised item type keeps the old type label and price title. An unrecognised status keeps the old icon and buttons. Every row should show only its own order's information, with a sensible neutral look wherever the order's data does not match a known case.

The adapter binds every row into a ShopOrderListItemView, and a row passed in as convertView is a view that already showed some other order. Each piece of the row is only correct if getView writes it on every bind. Looking at the paths through getView, several of them skip that.

The clearest case is the early return for an order whose getGoodsSubitem().getGoods() is null. That branch only sets both button listeners to null and returns. The goods name, sub item name, buy amounts, totals, type label, price title, status icon, image and both button texts all stay as the previous order left them. The buttons also keep their visibility and text, so the user sees a button that does nothing when tapped. The comment above that branch even says the recycled view keeps the old text and tags. So this is a known gap, not an oversight I am guessing at.

The second case is the type label. Types 0, 1 and 2 get 实物, 整形 and 美容, and the comment says any other value leaves the label as it was. updatePriceTitle has the same shape: only 0, 1 and 2 set mAdvancePriceTitle, so an unexpected itemType keeps the previous row's 预付款： or 总价：. The inline chains in statuses 1 and 3 behave the same way, and there the button text also stays stale. Suppose a view last showed a status 3 order of type 1. It reads 整形, the price title 预付款： and the button shop_order_to_look. If it is then reused for a status 3 order whose itemType is 5, it keeps all three. A tap then goes to ShopMainActivity, because onClick decides by status, not by the stale text.

The third case is the status chain itself. It covers 0 to 7 and has no final else. A status outside that range leaves the icon, the main button text and the more button's visibility from the previous row. onClick would then route through the typeInt checks to one of the detail screens, under a label that belongs to another order. Also, mOrderBtn's visibility is never set anywhere in getView. Today that is harmless only because nothing ever hides it. Once I hide it in some paths, every normal path has to show it again.

I want each row to show only its own order. Fields that come from the order itself should be bound for every row, goods or not. These are the sub item name, the two buy amount texts, the total and the advance price. So I move those lines above the goods check. For a goods-less order, the goods name and type label become empty, the price title falls back to 总价：, and the status icon and both buttons are hidden. I keep the listener resets. The image load pending for a previous row is cancelled and the default square is set, the same way the existing no-image branch does it further down.

For the item type, the label chain gets a final else that sets an empty label. updatePriceTitle becomes simply 预付款： for type 1 and 总价： for everything else. That already matches what 0 and 2 produce today, so known types see no change. Statuses 1 and 3 currently repeat the price title inline. I replace those inline titles with calls to updatePriceTitle, which gives the same titles for 0, 1 and 2. The button text in those two statuses then needs a default for unknown types. I pick the text that matches what onClick would actually do for such an order. In status 1, an unknown type is not 1, so the tap falls through to the generic ShopOrderDetailActivity. 订单详情 fits, and it is already the text type 1 shows there. In status 3, every type goes to ShopMainActivity on tap, so shop_order_again_buy fits unknown types, the same as types 0 and 2. The resulting layout in both blocks is shorter than today and covers every type.

For the status chain, I show mRefundType and mOrderBtn once before the chain, because every known status uses both. A final else hides the icon and both buttons and still sets the price title. I do not try to invent an action for an unknown status. Hiding is the only choice that cannot mislead. The tag and listener lines after the chain still run, but hidden buttons cannot be tapped, so that does no harm. I leave the more button as it is in the known branches, since each of them already sets its visibility.

I considered keeping the stale values and just fixing the goods-less return by binding the full row. But a goods-less order has no goods name, no item type and no images, and onClick reads getGoods() without a null check. Giving it working buttons would crash on tap. Hiding the buttons is consistent with the listeners already being removed there. I also considered using setImageDrawable on the icon to blank it, but visibility is already how the file handles the more button, so I use the same tool.

Comments need to follow. The comment on the goods check describes the new neutral look. The comment on the type labels no longer says other values leave the label unchanged. The status 1 and status 3 comments describe the default text. The Javadoc on updatePriceTitle states the two outcomes. The comment on the order-level fields explains why they are bound before the check. The file header still describes getView correctly at its level of detail, so it stays.

Now two worked examples. Take a view that last showed a status 0 order of type 0: label 实物, icon order_list_type_pay, more button visible with the delete text, main button shop_order_to_pay. Reuse it for an order whose goods are null. Today the row still reads as that unpaid physical order, with the delete and pay buttons on screen but dead. Afterwards the row shows the new order's sub item name, amounts and total, an empty goods name and label, 总价：, the default image, and no icon or buttons.

For the second example, reuse the status 3, type 1 view from earlier for a status 3 order of itemType 5. Today it keeps 整形, 预付款： and shop_order_to_look. Afterwards it shows an empty label, 总价： and shop_order_again_buy, matching where the tap leads.

Nothing a caller does changes. The constructor the fragment calls with getContext(), parentView and getActivity() is untouched. Click handling, the delete request and its result handling stay exactly as they are. For orders with goods, a known type 0 to 2 and a known status 0 to 7, every text, icon and visibility ends up the same as before. The exceptions are mOrderBtn and mRefundType, which are now set visible explicitly, and they were visible anyway.

A test should bind a row for a known order and then rebind the same view for each odd case. The odd cases are goods null, itemType outside 0 to 2 in statuses 1, 3 and 0, and a status such as 8. After each rebind, check that no label, title, icon or button text from the first order remains. A further check should rebind a hidden-button row back to a normal order and confirm that the main button and icon reappear.

@@ -98,19 +98,8 @@
             }
             ShopOrderListItemView itemView = (ShopOrderListItemView) convertView;
             IndentListEntity indentEntity = getDatas().get(position);
-            // An order without goods is returned unbound apart from its buttons, which lose their
-            // listeners. A recycled view keeps the text and tags of the row it showed before.
-            if (indentEntity.getGoodsSubitem().getGoods() == null) {
-                itemView.mOrderBtn.setOnClickListener(null);
-                itemView.mOrderBtnMore.setOnClickListener(null);
-                return convertView;
-            }
-
-            GoodsEntity goods = indentEntity.getGoodsSubitem().getGoods();
-
-            // The displayed name is built from the goods name plus its special label.
-            String goodsName = ShopListHelper.buildGoodsName(goods.getGoodsName(), goods.getGoodsSpecialLabel());
-            itemView.mGoodName.setText(goodsName);
+            // The sub item name, buy amount and totals belong to the order itself, so they are bound
+            // before the goods are checked and are correct for every row, with or without goods.
             itemView.mSubGoodName.setText(indentEntity.getGoodsSubitem().getSubitemName());
             // Both text views show the same buy amount through two different format strings.
             itemView.mTvGoodsInfo.setText(String.format(AppUtils.getBaseContext().getString(R.string.shop_order_goods_num), indentEntity.getIndentBuyAmount()));
@@ -119,17 +108,45 @@
             // beside the advance price changes with the item type.
             itemView.mTvTotalPay.setText(ShopListHelper.formatPrice(indentEntity.getIndentTotalPrice()));
             itemView.mAdvancePrice.setText(ShopListHelper.formatPrice(indentEntity.getIndentTotalPrice()));
+
+            GoodsEntity goods = indentEntity.getGoodsSubitem().getGoods();
+            // An order without goods shows no goods name, type label, status icon or buttons, and
+            // the default image, so nothing of the row a recycled view showed before stays on
+            // screen. Its buttons also lose their listeners.
+            if (goods == null) {
+                itemView.mGoodName.setText("");
+                itemView.mGoodType.setText("");
+                itemView.mAdvancePriceTitle.setText("总价：");
+                itemView.mRefundType.setVisibility(View.GONE);
+                itemView.mOrderBtn.setVisibility(View.GONE);
+                itemView.mOrderBtnMore.setVisibility(View.GONE);
+                itemView.mOrderBtn.setOnClickListener(null);
+                itemView.mOrderBtnMore.setOnClickListener(null);
+                Picasso.with(AppUtils.getBaseContext()).cancelRequest(itemView.mGoodImg);
+                itemView.mGoodImg.setImageResource(R.drawable.defalut_square);
+                return convertView;
+            }
+
+            // The displayed name is built from the goods name plus its special label.
+            String goodsName = ShopListHelper.buildGoodsName(goods.getGoodsName(), goods.getGoodsSpecialLabel());
+            itemView.mGoodName.setText(goodsName);
             itemType = goods.getGoodsItem().getItemType();
             int indentStatus = indentEntity.getIndentStatus();
-            // Types 0, 1 and 2 get the labels 实物, 整形 and 美容; any other value leaves the label as
-            // it was.
+            // Types 0, 1 and 2 get the labels 实物, 整形 and 美容; any other value gets an empty
+            // label rather than the one of a recycled row.
             if (itemType == 0) {
                 itemView.mGoodType.setText("实物");
             } else if (itemType == 1) {
                 itemView.mGoodType.setText("整形");
             } else if (itemType == 2) {
                 itemView.mGoodType.setText("美容");
-            }
+            } else {
+                itemView.mGoodType.setText("");
+            }
+            // Every known status shows the status icon and the main button; the chain below hides
+            // them again only for a status it does not recognise.
+            itemView.mRefundType.setVisibility(View.VISIBLE);
+            itemView.mOrderBtn.setVisibility(View.VISIBLE);
             // In status 0 the more button deletes the order after a confirmation dialog, and the
             // main button leads to payment.
             if (indentStatus == 0) {// 待付款
@@ -140,21 +157,19 @@
                 updatePriceTitle(itemView);
             } else if (indentStatus == 1) {// 待收货
                 // In status 1 the more button applies for a refund. The main button and the price
-                // title depend on the item type, and type 1 shows 订单详情 with the advance price
-                // title.
+                // title depend on the item type; type 1, like any type not known here, shows
+                // 订单详情, since a tap on such an order opens an order detail screen.
                 itemView.mOrderBtnMore.setVisibility(View.VISIBLE);
                 itemView.mOrderBtnMore.setText(R.string.shop_order_apply_refund);
                 itemView.mRefundType.setImageResource(R.drawable.order_list_type_sure);
                 if (itemType == 0) {
                     itemView.mOrderBtn.setText(R.string.shop_order_suer_receive);
-                    itemView.mAdvancePriceTitle.setText("总价：");
-                } else if (itemType == 1) {
-                    itemView.mOrderBtn.setText("订单详情");
-                    itemView.mAdvancePriceTitle.setText("预付款：");
                 } else if (itemType == 2) {
                     itemView.mOrderBtn.setText(R.string.shop_order_sure_service);
-                    itemView.mAdvancePriceTitle.setText("总价：");
+                } else {
+                    itemView.mOrderBtn.setText("订单详情");
                 }
+                updatePriceTitle(itemView);
             } else if (indentStatus == 2) {
                 // In status 2, an item of type 1 whose order is already graded (isIndentGradeOf
                 // true) shows write-diary and any other shows evaluate; onClick follows the same
@@ -173,21 +188,17 @@
                 }
                 updatePriceTitle(itemView);
             } else if (indentStatus == 3) {// 已完成
-                // In status 3 the main button offers buying again for types 0 and 2 and viewing
-                // for type 1.
+                // In status 3 the main button offers viewing for type 1 and buying again for every
+                // other type, including one not known here.
                 itemView.mOrderBtnMore.setVisibility(View.VISIBLE);
                 itemView.mOrderBtnMore.setText(R.string.shop_order_apply_refund);
                 itemView.mRefundType.setImageResource(R.drawable.order_list_type_complete);
-                if (itemType == 0) {// 实物
+                if (itemType == 1) {// 整形
+                    itemView.mOrderBtn.setText(R.string.shop_order_to_look);
+                } else {// 实物、美容
                     itemView.mOrderBtn.setText(R.string.shop_order_again_buy);
-                    itemView.mAdvancePriceTitle.setText("总价：");
-                } else if (itemType == 1) {// 整形
-                    itemView.mOrderBtn.setText(R.string.shop_order_to_look);
-                    itemView.mAdvancePriceTitle.setText("预付款：");
-                } else if (itemType == 2) {// 美容
-                    itemView.mOrderBtn.setText(R.string.shop_order_again_buy);
-                    itemView.mAdvancePriceTitle.setText("总价：");
                 }
+                updatePriceTitle(itemView);
             } else if (indentStatus == 4) {// 待退款
                 // For statuses 4 to 7 the more button is hidden and the main button opens the
                 // refund detail; only the status icon differs between them.
@@ -208,6 +219,13 @@
             } else if (indentStatus == 7) {// 退款失败
                 itemView.mRefundType.setImageResource(R.drawable.order_list_type_return_pay_fail);
                 itemView.mOrderBtn.setText(R.string.shop_order_more_know);
+                itemView.mOrderBtnMore.setVisibility(View.GONE);
+                updatePriceTitle(itemView);
+            } else {
+                // An unrecognised status has no action to offer, so its icon and both buttons are
+                // hidden instead of keeping those of a recycled row.
+                itemView.mRefundType.setVisibility(View.GONE);
+                itemView.mOrderBtn.setVisibility(View.GONE);
                 itemView.mOrderBtnMore.setVisibility(View.GONE);
                 updatePriceTitle(itemView);
             }
@@ -240,15 +258,13 @@
     }
 
     /**
-     * Sets the title beside the price from the itemType field: itemType 1 gives 预付款：, 0 and 2 give
-     * 总价：, and any other value leaves the title unchanged.
+     * Sets the title beside the price from the itemType field: itemType 1 gives 预付款：, and every
+     * other value, including one not known here, gives 总价：.
      */
     private void updatePriceTitle(ShopOrderListItemView itemView) {
-        if (itemType == 0) {
-            itemView.mAdvancePriceTitle.setText("总价：");
-        } else if (itemType == 1) {
+        if (itemType == 1) {
             itemView.mAdvancePriceTitle.setText("预付款：");
-        } else if (itemType == 2) {
+        } else {
             itemView.mAdvancePriceTitle.setText("总价：");
         }
     }
